The grouped drug list forgets which groups the user has opened. Every time new groups arrive, every header comes back closed and the drug rows the user was reading disappear. The same thing happens whenever the view is recreated, for example after a rotation. There is also no way for the host screen to open or close all groups at once, or to read or set which groups are open.

Open groups should stay open across reloads for every key that still exists, and across saved and restored view state. The host should be able to expand all groups, collapse all groups, and get or set the open groups by key.

Today the expanded state of a group lives only in the `expanded` flag of its header `ListItem`. `onDrugsByMoleculeLoaded` clears `mAdapter.mItems` and builds a fresh `ListItem` for every group. Each new item starts with `expanded = false`, so any reload drops the drug rows and closes every header. The method's own comment admits this: drug rows from earlier expansions are dropped. Nothing outside the row list records which groups were open, so there is nothing to rebuild from. The view also has no saved state of its own beyond what `RecyclerView` stores for scrolling, so recreating the view has the same effect.

The root cause is that "which groups are open" is not a piece of state in its own right. It is scattered across transient row objects. I want one owner for it: a `LinkedHashSet<String>` of open group keys held by the view. Header clicks, reloads, the new bulk calls and state restoration all read and write that set, and the row list is derived from it. Keys are the map keys, which are already the `groupKey` of every header and drug row, so no new identity is needed. `LinkedHashSet` keeps the order in which groups were opened, which gives `getExpandedGroups` a stable result.

A second thing pushes me to restructure. The expand logic currently lives entirely inside the header's click listener. It builds drug rows inline, with the active-label rule and the `lastInGroup` flag. A reload, expand-all and a restore all need exactly the same rows. Copying that block three more times would be the wrong move, so I pull it into an adapter method, `buildDrugRows(groupKey)`. The click listener then calls `expandGroup` or `collapseGroup`, and the bulk paths call `insertRowsOfExpandedGroups` and `applyExpandedKeys`.

While extracting `buildDrugRows`, I replace the `indexOf(d)` lookups with a plain index loop. The old code looked up `mGroups.get(key)` several times per drug and found each drug's position with `indexOf`. For a list of distinct drugs the labels are identical: the first drug is labelled when it is not active, and every later drug is labelled when its `is_active` differs from the one before. With a list like [inactive, active], both still get `mActiveTitle`. With [active, active, inactive], only the third does. The only difference is when the same drug object appears twice in a group. `indexOf` treats the second copy as sitting at the first copy's position; the loop compares it with its real predecessor. I consider that an incidental correction, not a goal.

The click listener keeps its observable behaviour. Expanding still inserts the group's rows at `getAbsoluteAdapterPosition() + 1` and sends `notifyItemRangeInserted` for that range. Collapsing still walks `mItems`, removes every row with `viewType == 1` and a matching `groupKey`, records the first match's index via `indexOf`, and sends one `notifyItemRangeRemoved(pos, count)`. The old collapse compared against the header's `title` rather than its `groupKey`. Since `onDrugsByMoleculeLoaded` sets both to the same map key, matching on `groupKey` selects the same rows. The new part is that both paths also add or remove the header's key in `mExpandedKeys`.

On reload, `onDrugsByMoleculeLoaded` first drops keys that are no longer in the new map by calling `retainAll(groups.keySet())`. It then gives each header `expanded = mExpandedKeys.contains(key)`. The ad placement needs care here. It counts over `mAdapter.mItems.size()`: with a profile it inserts at index 3 when there are at least 4 rows, and without one it appends for up to 5 rows or inserts at index 4. Those thresholds assume the list holds only headers. So I keep that block exactly as it is and insert the open groups' drug rows only after the ad is placed. `insertRowsOfExpandedGroups` walks `mItems` from the end towards the start and inserts each expanded header's rows right after it. Going backwards keeps the indices of headers not yet visited valid. One `notifyDataSetChanged` at the end still covers the whole rebuild, as before.

Here is an example. Take 7 groups, no ad profile, no subscription, and the fourth group (header index 3) open with two drugs. Today a reload gives seven collapsed headers with the ad at index 4, and the user's open group is gone. With the new lines, the headers and the ad are placed exactly as today, with the ad at index 4. Then the two drug rows go in at indices 4 and 5, and the ad moves to index 6. This is exactly where a tap on that fourth header would put them, because a tap also inserts at header position plus one, ahead of the ad.

A second example: three groups A, B and C, with A and C open. A reload delivers a map with only A and B. `retainAll` leaves just A, so A comes back open with its fresh rows, and B starts closed. The forgotten C means that if it reappears in a later load, it starts closed rather than opening unexpectedly.

For the host I add `expandAllGroups`, `collapseAllGroups`, `getExpandedGroups` and `setExpandedGroups(Collection<String>)`. The first two go through `setAllGroupsExpanded`, which fills or empties the set from the headers currently in `mItems`. It then calls `applyExpandedKeys`. That method removes every drug row, resets each header's flag from the set, reinserts the rows of the open groups and calls `notifyDataSetChanged`, so every header rebinds and its `setContentVisible` indicator is correct. Targeted notifications are not worth the bookkeeping for a bulk change.

`setExpandedGroups` may run before any data has arrived, which is exactly the case after a restore. I therefore keep the keys when `mGroups` is null and filter them only when a map is present. A null collection simply closes everything. `getExpandedGroups` returns a copy so that callers cannot mutate the set behind the adapter's back.

`buildDrugRows` returns an empty list when `mGroups` is null or has no entry for the key. That case was unreachable before, because a header could only exist after the map was set.

For saved state, I override `onSaveInstanceState` to return a `Bundle` holding the `RecyclerView`'s own state plus the open keys as a string array list. `onRestoreInstanceState` unwraps it, sets the bundle's class loader so the nested `RecyclerView` state can be read back after process death, passes that inner parcelable to `super`, and then calls `setExpandedGroups`. Any other parcelable goes straight to `super` as before.

The platform only saves state for views with an id. The constructor is probably used without one, so I say in the javadoc that the host has to assign an id. I do not assign one inside the view, because a fixed id could clash with the host's layout. I considered having the host persist the keys itself through `getExpandedGroups`. That path stays open, but restoring through the view's own state is the natural place for it. Most hosts will then only need to set an id.

Several comments become false and need mending: the class header, the `mGroups` note, the `onDrugsByMoleculeLoaded` javadoc, the `GroupViewHolder` note, and the `outerAdapter` note. The click listener no longer goes through `outerAdapter().outerView()`, but I keep both accessors. New imports are `Bundle`, `Parcelable`, `Collection` and `LinkedHashSet`.

Tests should pin down several things. A group opened by a click survives `onDrugsByMoleculeLoaded` with the same key and is dropped when its key disappears. The ad index for the 7-group case is 4 with nothing open and 6 with the fourth group open with two drugs. Collapse after a reload still removes exactly that group's rows with one range notice. `expandAllGroups` followed by `collapseAllGroups` returns to headers plus ad only. The label rule still gives the [active, active, inactive] and [inactive, active] results. The save/restore bundle round-trips the key list.

@@ -2,7 +2,9 @@
  * Shows a collapsible list of drugs split into named groups, as a RecyclerView whose adapter works
  * from one flat list of rows. onDrugsByMoleculeLoaded fills that list with one header row per
  * group and, for users without a subscription, one ad row. Tapping a header inserts that group's
- * drug rows right after it, or removes them again, taking the drugs from the stored group map. Ad
+ * drug rows right after it, or removes them again, taking the drugs from the stored group map.
+ * Which groups are open is remembered by key: reloading the map, expanding or collapsing every
+ * group at once, and restoring the view's saved state all reopen the same groups' rows. Ad
  * rows show either a single shared banner view on Huawei devices or a native ad that loads in the
  * background and refreshes the list when it arrives. Tapping a drug row passes its Drug to the
  * callback given to the constructor.
@@ -10,6 +12,8 @@
 package ru.telrira.drugs.view.activities;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +37,10 @@
 import m8.AdViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ru.telrira.drugs.AppSettings;
@@ -50,8 +56,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Group name to its drugs, kept in insertion order; header clicks read it to build drug rows,
-     * so it must be set before any header can be expanded.
+     * Group name to its drugs, kept in insertion order; header clicks, reloads and the expand and
+     * collapse calls read it to build drug rows. Before it is set no group has any rows.
      */
     private LinkedHashMap<String, ArrayList<Drug>> mGroups;
     private String mFrom;
@@ -59,6 +65,15 @@
      * Label given to a drug row where the list switches between active and non-active drugs.
      */
     private String mActiveTitle;
+    /**
+     * Keys of the groups that are open, in the order they were opened. Header clicks, the
+     * expand and collapse calls and restored state all update it, and onDrugsByMoleculeLoaded
+     * reopens every group whose key is still present in the new map.
+     */
+    private final LinkedHashSet<String> mExpandedKeys = new LinkedHashSet<>();
+
+    private static final String STATE_SUPER = "drugsByGroups.super";
+    private static final String STATE_EXPANDED_GROUPS = "drugsByGroups.expanded";
 
     private NativeAdLoader nativeAdLoader = null;
     /**
@@ -136,19 +151,22 @@
     }
 
     /**
-     * Rebuilds the row list from scratch: one collapsed header per group in map order, with title
-     * and groupKey both set to the map key, so drug rows from earlier expansions are dropped. A
-     * null map leaves the current list as it is.
+     * Rebuilds the row list from scratch: one header per group in map order, with title and
+     * groupKey both set to the map key. Headers whose key is among the open groups come back
+     * expanded with freshly built drug rows below them; keys missing from the new map are
+     * forgotten. A null map leaves the current list and the open groups as they are.
      */
     public void onDrugsByMoleculeLoaded(int id, LinkedHashMap<String, ArrayList<Drug>> groups){
         if (groups == null) return;
         mGroups = groups;
+        mExpandedKeys.retainAll(groups.keySet());
         mAdapter.mItems.clear();
         for (Map.Entry<String, ArrayList<Drug>> group : groups.entrySet()) {
             ListItem gItem = new ListItem();
             gItem.viewType = 0;
             gItem.title = group.getKey();
             gItem.groupKey = group.getKey();
+            gItem.expanded = mExpandedKeys.contains(group.getKey());
             mAdapter.mItems.add(gItem);
         }
 
@@ -177,7 +195,73 @@
             }
         }
 
+        // The ad position above is counted over header rows only, so drug rows of groups that
+        // stay open are inserted afterwards. An open group just before the ad gets its rows
+        // between its header and the ad, as a tap on that header would.
+        mAdapter.insertRowsOfExpandedGroups();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group currently shown as a header and lists all their drug rows.
+     */
+    public void expandAllGroups() {
+        mAdapter.setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every group, leaving only the headers and the ad row.
+     */
+    public void collapseAllGroups() {
+        mAdapter.setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Returns the keys of the open groups, in the order they were opened. The list is a copy.
+     */
+    public ArrayList<String> getExpandedGroups() {
+        return new ArrayList<>(mExpandedKeys);
+    }
+
+    /**
+     * Replaces the set of open groups with the given keys and rebuilds the drug rows to match.
+     * Keys may be given before the groups are loaded; onDrugsByMoleculeLoaded then opens those
+     * that are present in the map. A null collection closes every group.
+     */
+    public void setExpandedGroups(Collection<String> keys) {
+        mExpandedKeys.clear();
+        if (keys != null) {
+            mExpandedKeys.addAll(keys);
+        }
+        if (mGroups != null) {
+            mExpandedKeys.retainAll(mGroups.keySet());
+        }
+        mAdapter.applyExpandedKeys();
+    }
+
+    /**
+     * Stores the open groups next to the RecyclerView's own state. The system calls this only
+     * for views that have an id, so the host has to give this view one for the open groups to
+     * survive the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpandedGroups(bundle.getStringArrayList(STATE_EXPANDED_GROUPS));
     }
 
     /**
@@ -203,6 +287,121 @@
 
         private ArrayList<ListItem> mItems = new ArrayList<>();
 
+        /**
+         * Builds the drug rows of one group in the order of its list. The active label goes on
+         * the first drug if it is not active, and on every drug whose is_active differs from the
+         * drug before it: [active, active, inactive] labels only the third, and [inactive, active]
+         * labels both. Only the last row is flagged lastInGroup, so the drug view can mark where
+         * the group ends. A key with no list in the group map gives no rows.
+         */
+        private ArrayList<ListItem> buildDrugRows(String groupKey) {
+            ArrayList<ListItem> rows = new ArrayList<>();
+            ArrayList<Drug> drugs = (mGroups == null) ? null : mGroups.get(groupKey);
+            if (drugs == null) return rows;
+            for (int i = 0; i < drugs.size(); i++) {
+                Drug d = drugs.get(i);
+                ListItem dItem = new ListItem();
+                dItem.title = null;
+                Log.d("DrugsList", "d.nameRu = " + d.nameRu);
+                if (i == 0) {
+                    if (!d.is_active) {
+                        dItem.title = mActiveTitle;
+                    }
+                } else if (drugs.get(i - 1).is_active != d.is_active) {
+                    dItem.title = mActiveTitle;
+                }
+                dItem.viewType = 1;
+                dItem.drug = d;
+                dItem.groupKey = groupKey;
+                rows.add(dItem);
+            }
+            if (rows.size() > 0) {
+                rows.get(rows.size() - 1).lastInGroup = true;
+            }
+            return rows;
+        }
+
+        /**
+         * Opens a group by inserting its drug rows directly below the header at headerPos.
+         */
+        private void expandGroup(ListItem header, int headerPos) {
+            header.expanded = true;
+            mExpandedKeys.add(header.groupKey);
+            ArrayList<ListItem> rows = buildDrugRows(header.groupKey);
+            mItems.addAll(headerPos + 1, rows);
+            notifyItemRangeInserted(headerPos + 1, rows.size());
+        }
+
+        /**
+         * Closes a group by removing every drug row with its key. The rows were inserted as one
+         * block right after the header, so the first match's index plus the match count form one
+         * contiguous range for the removal notice.
+         */
+        private void collapseGroup(ListItem header) {
+            header.expanded = false;
+            mExpandedKeys.remove(header.groupKey);
+            int pos = -1;
+            int count = 0;
+            Iterator<ListItem> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                ListItem row = iterator.next();
+                if ((row.viewType == 1) && (row.groupKey.equals(header.groupKey))) {
+                    if (pos == -1) {
+                        pos = mItems.indexOf(row);
+                    }
+                    iterator.remove();
+                    count++;
+                }
+            }
+            notifyItemRangeRemoved(pos, count);
+        }
+
+        /**
+         * Inserts the drug rows of every expanded header, walking from the end so that the
+         * positions of headers not yet visited stay valid. Sends no notification.
+         */
+        void insertRowsOfExpandedGroups() {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                ListItem row = mItems.get(i);
+                if ((row.viewType == 0) && row.expanded) {
+                    mItems.addAll(i + 1, buildDrugRows(row.groupKey));
+                }
+            }
+        }
+
+        /**
+         * Drops all drug rows, sets each header's expanded flag from the open keys, lists the
+         * rows of the open groups again and redraws the whole list.
+         */
+        void applyExpandedKeys() {
+            Iterator<ListItem> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                ListItem row = iterator.next();
+                if (row.viewType == 1) {
+                    iterator.remove();
+                } else if (row.viewType == 0) {
+                    row.expanded = mExpandedKeys.contains(row.groupKey);
+                }
+            }
+            insertRowsOfExpandedGroups();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes every group whose header is in the list.
+         */
+        void setAllGroupsExpanded(boolean expanded) {
+            mExpandedKeys.clear();
+            if (expanded) {
+                for (ListItem row : mItems) {
+                    if (row.viewType == 0) {
+                        mExpandedKeys.add(row.groupKey);
+                    }
+                }
+            }
+            applyExpandedKeys();
+        }
+
         @Override
         public int getItemCount() {
             if (mItems == null) return 0;
@@ -272,7 +471,8 @@
 
         /**
          * Holds a group header. A click toggles the expanded flag stored in the ListItem, not in
-         * the holder, so the state survives recycling.
+         * the holder, and records the group's key among the open groups, so the state survives
+         * recycling and reloads.
          */
         class GroupViewHolder extends BaseViewHolder {
             ListItem item;
@@ -284,60 +484,13 @@
                     @Override
                     public void onClick(View v) {
                         if (item.viewType == 2) return;
-                        item.expanded = !item.expanded;
-                        // Collapsing removes every drug row whose groupKey equals the header's
-                        // title. Title and groupKey are both the map key, so this matches the
-                        // group's rows. The rows were inserted as one block right after the
-                        // header, so the first match's index plus the match count form one
-                        // contiguous range for the removal notice.
-                        if (!item.expanded) {
-                            int pos = -1;
-                            int count = 0;
-                            Iterator<ListItem> iterator = outerAdapter().outerView().mAdapter.mItems.iterator();
-                            while(iterator.hasNext()) {
-                                ListItem item = iterator.next();
-                                if ((item.viewType == 1) && (item.groupKey.equals(GroupViewHolder.this.item.title))) {
-                                    if (pos == -1) {
-                                        pos = mAdapter.mItems.indexOf(item);
-                                    }
-                                    iterator.remove();
-                                    count++;
-                                }
-                            }
-                            mAdapter.notifyItemRangeRemoved(pos, count);
+                        // Expanding inserts the group's drug rows directly below the header's
+                        // current adapter position; collapsing removes them again.
+                        if (item.expanded) {
+                            collapseGroup(item);
                         }
                         else {
-                            // Expanding inserts the group's drug rows directly below the header's
-                            // current adapter position, in the order of the group's list.
-                            int pos = getAbsoluteAdapterPosition();
-                            ArrayList<ListItem> tmp = new ArrayList<>();
-                            for (Drug d : mGroups.get(GroupViewHolder.this.item.groupKey)) {
-                                ListItem dItem = new ListItem();
-                                dItem.title = null;
-                                Log.d("DrugsList", "d.nameRu = " + d.nameRu);
-                                // The active label goes on the first drug if it is not active, and
-                                // on every drug whose is_active differs from the drug before it.
-                                // For example, [active, active, inactive] labels only the third,
-                                // and [inactive, active] labels both.
-                                if (mGroups.get(GroupViewHolder.this.item.groupKey).indexOf(d) == 0) {
-                                    if (!d.is_active) {
-                                        dItem.title = mActiveTitle;
-                                    }
-                                } else if (mGroups.get(GroupViewHolder.this.item.groupKey).get(mGroups.get(GroupViewHolder.this.item.groupKey).indexOf(d) - 1).is_active != d.is_active) {
-                                    dItem.title = mActiveTitle;
-                                }
-                                dItem.viewType = 1;
-                                dItem.drug = d;
-                                dItem.groupKey = GroupViewHolder.this.item.groupKey;
-                                tmp.add(dItem);
-                            }
-                            // Only the final row of the block is flagged, so the drug view can
-                            // mark where the group ends.
-                            if (tmp.size() > 0) {
-                                tmp.get(tmp.size() - 1).lastInGroup = true;
-                            }
-                            mAdapter.mItems.addAll(pos + 1, tmp);
-                            mAdapter.notifyItemRangeInserted(pos + 1, tmp.size());
+                            expandGroup(item, getAbsoluteAdapterPosition());
                         }
                         GroupViewHolder.this.view.setContentVisible(GroupViewHolder.this.item.expanded);
                     }
@@ -350,7 +503,7 @@
                 view.setContentVisible(GroupViewHolder.this.item.expanded);
             }
             /**
-             * Gives the click listener a way to reach the enclosing adapter and, through
+             * Gives code in the holder a way to reach the enclosing adapter and, through
              * outerView, the list view and its row list.
              */
             final DrugsAdapter outerAdapter() { return DrugsAdapter.this; }
